If a user is writing a new note and presses back or taps outside the editor, everything typed is lost without warning. That text should still be there the next time they start a new note on this screen. Pressing Cancel should still discard it.

At present `edit` fills its two fields only from the `note` it receives, falling back to an empty string. When `note` is null, the fields therefore always start blank. The dialog is shown with `builder.show()`, and nothing reacts when it is cancelled by the back button or a touch outside it. The typed text lives only in the two `EditText` views, so it disappears with them. A stray tap is easy to make, and for a long note it is costly.

I could make the dialog non-cancelable, but then back would stop working in the editor. I could also save the text straight into `notes`, but that would put a note in the list that the user never chose to save. Holding one draft in the fragment avoids both problems. An Android dialog calls its cancel listener for back and outside touches, while a button press only dismisses it, so the listener separates an accidental close from a deliberate Cancel.

Suppose the user types the title "Shopping" and the body "milk", then presses back. Today the next `edit(null)` shows two empty fields. With the draft, it shows "Shopping" and "milk" again. I clear `draft` as soon as a new editor has taken its text, so neither Save nor Cancel needs extra handling, and a saved note cannot reappear as a draft. If the user closes the refilled editor with back again, the listener stores the current text once more.

Opening an existing note must neither read nor clear the draft, so `note` takes precedence and clearing happens only when `note` is null. Closing the editor of an existing note still drops its unsaved changes, because the stored note remains intact. The draft stays in memory and is lost with the fragment, which leaves the cached data alone. A test should cover back followed by a new note, Cancel followed by a new note, and opening an existing note while a draft is waiting.

@@ -45,6 +45,9 @@
     class Note(var title: String, var body: String, var modified: Long) : Serializable
 
     private var notes = Vector<Note>()
+    // Text of a new note whose editor was closed by back or a tap outside it. It is held in memory
+    // only and is never part of notes, so it is not cached unless the user saves it.
+    private var draft: Note? = null
     private lateinit var list: RecyclerView
     private lateinit var empty: TextView
     private lateinit var adapter: BaseAdapter<NoteViewHolder, Note>
@@ -102,13 +105,18 @@
 
     /**
      * Opens the editor for note, or for a new note when it is null. An empty new note is not kept.
+     * Closing the editor of a new note with back or a tap outside keeps its text as a draft, which
+     * fills the next new note. Cancel discards the text.
      */
     private fun edit(note: Note?) {
         val editor = LayoutInflater.from(mAct).inflate(R.layout.notes_edit_dialog, null, false)
         val title = editor.findViewById<EditText>(R.id.notes_edit_title)
         val body = editor.findViewById<EditText>(R.id.notes_edit_body)
-        title.setText(note?.title ?: "")
-        body.setText(note?.body ?: "")
+        val source = note ?: draft
+        title.setText(source?.title ?: "")
+        body.setText(source?.body ?: "")
+        // The editor now holds the draft text, so Save and Cancel do not have to clear it.
+        if (note == null) draft = null
 
         val builder = AlertDialog.Builder(mAct)
             .setTitle(if (note == null) "New Note" else "Edit Note")
@@ -136,6 +144,11 @@
             builder.setNeutralButton("Delete") { _, _ ->
                 notes.remove(note)
                 save()
+            }
+        } else {
+            // Called for back and outside taps only. The dialog buttons dismiss without cancelling.
+            builder.setOnCancelListener {
+                draft = Note(title.text.toString(), body.text.toString(), System.currentTimeMillis())
             }
         }
         builder.show()
